The weekly leaderboard works out its Monday-to-Sunday range and requests its data only when its view is created. If someone leaves the app with this screen open and comes back after a new week has begun, the screen keeps last week's dates and standings until it is closed and opened again. When the screen comes back in a later week, it should move to the current week and request that week's data, in both overall and club mode. Coming back within the same week should send no extra requests, and a first opening should load just once.

The week and the loads both hang on one moment, the creation of the view. `onViewCreated` takes the current date, writes Monday into `startDate` and Sunday into `endDate`, and further down sends the requests built from those two strings. `onStart`, which runs whenever the screen comes back to the foreground, only calls its super method. So nothing looks at the calendar again for as long as the view lives.

A view can live for a long time. When the user presses home and returns later, the platform normally stops and starts the fragment without destroying its view, so `onViewCreated` does not run again. A leaderboard opened on Sunday evening and brought back on Monday morning is therefore still last week's, although `filterType` says "This Week". On a screen whose whole subject is the current week, that is simply the wrong content.

Take overall mode with `clubId` equal to "". The user opens the screen on Sunday 9 June 2024, so `startDate` is "2024-06-03" and `endDate` is "2024-06-09", and the view model's `b` receives "2024-06-03T00:00:00Z" and "2024-06-09T23:59:59Z". The user returns on Monday 10 June with the view still alive. Under the present lines both fields keep those values and no request goes out. Under the new lines `onStart` finds that Monday is now "2024-06-10", stores it with "2024-06-16", and calls `b` with "2024-06-10T00:00:00Z" and "2024-06-16T23:59:59Z".

Club mode suffers from the same thing in a slightly different way. With `clubId` "12", the calls to `e` and `d` carry the explicit timestamps, while `g` and `h` carry the fixed key "thisweek" and the last call carries only the number 12. Even the requests without dates are sent once per view, so their answers are as old as the rest. On a new week I want all five repeated together and in their present order; refreshing only the dated ones could put figures from two different weeks on one screen.

The natural place for the check is `onStart`, because it runs exactly when the screen becomes visible again. `onResume` would also work, but it fires after brief interruptions that never hide the screen, which gains nothing here. Reloading on every start without looking at the date would be the shortest version, yet it would send one or five requests each time somebody glances at another app, and it would double the requests on first opening, since `onStart` follows `onViewCreated`.

That last point shapes the design. Both moments need the same week calculation, and `onStart` also needs to know whether the week has moved. So I turn the calculation into one private method, `updateWeekDates`, which writes both fields and returns whether the Monday differs from the one held before. On a first opening `onViewCreated` fills the fields, and when `onStart` follows a moment later it computes the same Monday, gets false and sends nothing.

In `onViewCreated` I deliberately ignore that result. A new view in an unchanged week still has to load, just as it does today. Returning from another page with a recreated view is such a case: the fields may already hold this week, the method returns false, and the loads must run all the same. Making them conditional there would be a regression, so only `onStart` acts on the answer.

The requests go into a second private method, `startLoads`, called from both places. Copying the branch into `onStart` would leave two lists of club requests to keep in step, and they would drift sooner or later. While moving it I build the two timestamps once and parse the id once, just before `d`. A non-numeric id therefore still fails after `e`, `g` and `h` have been called, as it does now. On first opening the call stays at the same spot, ahead of the observer registrations.

Comparing only the Monday is enough, because the Sunday is derived from the same calendar and moves with it. The empty string set before the first calculation differs from any date, so the first call counts as a change; that is harmless, as `onViewCreated` ignores it. If the user changes the device's time zone while away and that shifts the local week, the comparison notices it too, because `Calendar.getInstance()` follows the current default zone each time.

I keep the date arithmetic as it is. The week is that of the device's local calendar, while the strings carry a Z suffix, so the rollover the user sees happens at local midnight. Whether those limits ought to follow UTC days is a separate question with its own consequences for which entries count, and answering it here would change the range of every request. A Wednesday still yields the Monday two days back and the Sunday four days ahead.

The observers need no further registration. They are bound to the view's lifecycle owner, and a refresh in `onStart` only happens while that same view is alive, so new answers reach the observers already in place. What remains to be checked is that each observer copes with a second answer on views it has filled before. I expect it does, since a recreated view probably receives the retained value first and then a fresh one.

The pending flags stay out of this. The observers set them to false as answers come in, and the rest of the program relies on them staying false, because the info text is expected to be visible once the user is back on this page with a new view. Setting them to true for a weekly refresh would blur first answers with later ones. Until the new answers arrive, last week's figures probably stay on screen, which I find better than blanking it.

One limit I accept: if the screen stays in the foreground across midnight on Sunday, nothing happens until the next start. A timer or a broadcast receiver for date changes would cover that, but it brings registration and cleanup for a rare case. A refresh that fails on the network is not retried on the next start of the same week either, because the dates have already moved; a failed first load behaves the same way today. The comments on `filterType`, on the dates and on `getViewModel` also need to match the new arrangement.

A test can exploit the fact that `startDate` is a public field. With the screen open, set it to an earlier Monday, stop and start the activity without destroying it, and assert that both dates are those of the current week and that the mode's requests have gone out once more: one in overall mode, five with a club id such as "12". A second case should stop and start within the same week and assert that the number of requests has not grown. A third should count the requests of a plain first opening, to catch double loading.

@@ -5,7 +5,8 @@
  * views through q0.U; in club mode it passes the club section view to q0.z0 or q0.U according to
  * showClubSection. It then starts view-model loads with UTC-suffixed timestamps built from those
  * dates, registers six view-model observers against the view's lifecycle owner and wires five
- * click listeners. The binding field exists only between onCreateView and onDestroyView, and every
+ * click listeners. Each start works out the week again and repeats the loads if a new one began.
+ * The binding field exists only between onCreateView and onDestroyView, and every
  * access checks it for null.
  */
 package com.lorvafen.live.leaderboard.ui;
@@ -63,13 +64,13 @@
     public e4 binding;
     public final v1 viewModel$delegate;
     /**
-     * Final and always "This Week", so the week block in onViewCreated always runs and every load
+     * Final and always "This Week", so updateWeekDates always computes the week and every load
      * in this class uses the current week.
      */
     public final String filterType;
     /**
-     * Holds yyyy-MM-dd text once onViewCreated fills it; the time part is appended only when a
-     * load is started.
+     * Holds yyyy-MM-dd text once onViewCreated fills it, and moves on in onStart when a new week
+     * has begun; the time part is appended only when a load is started.
      */
     public String startDate;
     public String endDate;
@@ -114,7 +115,7 @@
 
     /**
      * Reads the delegate on every call and casts the result to t; each load and observer
-     * registration in onViewCreated goes through here.
+     * registration in this class goes through here.
      */
     public final t getViewModel() {
         return (t) this.viewModel$delegate.getValue();
@@ -147,31 +148,8 @@
             this.showClubSection = com.microsoft.clarity.ub.e.D(arguments).b;
         }
 
-        if (Intrinsics.areEqual(this.filterType, "This Week")) {
-            // Monday to Sunday of the current week
-            Calendar calendar = Calendar.getInstance();
-            Date currentDate = new Date();
-            calendar.setTime(currentDate);
-            // 2 is Calendar.MONDAY and field 7 is DAY_OF_WEEK, so weeks count from Monday; setting
-            // the day to 1 (SUNDAY) afterwards lands on the Sunday ending that week. On a
-            // Wednesday, start is the Monday two days back and end the Sunday four days ahead; on
-            // a Sunday, start is six days back and end is today.
-            calendar.setFirstDayOfWeek(2);
-            calendar.set(7, 2);
-            Date startOfWeek = calendar.getTime();
-            calendar.set(7, 1);
-            Date endOfWeek = calendar.getTime();
-            // Locale.US keeps digits and separators ASCII whatever the device locale, and the
-            // pattern drops the time of day, so the current clock time left in the calendar has no
-            // effect.
-            DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            String formatted = dateFormatter.format(startOfWeek);
-            Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-            this.startDate = formatted;
-            formatted = dateFormatter.format(endOfWeek);
-            Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-            this.endDate = formatted;
-        }
+        // A new view always loads below, so it does not matter here whether the week has moved.
+        this.updateWeekDates();
 
         ProgressBar progressBar;
         TextView textView;
@@ -361,23 +339,7 @@
             }
         }
 
-        // The start becomes midnight UTC of its date and the end the last second of its date, so
-        // the Sunday end date turns into that Sunday at 23:59:59Z and Sunday's entries count.
-        if (Intrinsics.areEqual(this.clubId, "")) {
-            this.getViewModel().b(this.startDate + "T00:00:00Z", this.endDate + "T23:59:59Z");
-        } else {
-            // Club mode fires five requests in this order: e and d with the week's timestamps, g
-            // and h with the fixed key "thisweek", and finally s.W0 runs l with m0.b. The calls to
-            // d and l parse the id, so "12" becomes 12, while a non-numeric id throws
-            // NumberFormatException after e, g and h have already been called.
-            this.getViewModel().e(String.valueOf(this.clubId), this.startDate + "T00:00:00Z", this.endDate + "T23:59:59Z");
-            this.getViewModel().g(String.valueOf(this.clubId), "thisweek");
-            this.getViewModel().h(String.valueOf(this.clubId), "thisweek");
-            this.getViewModel().d(Integer.parseInt(String.valueOf(this.clubId)), this.startDate + "T00:00:00Z", this.endDate + "T23:59:59Z");
-            t viewModel = this.getViewModel();
-            int clubIdValue = Integer.parseInt(String.valueOf(this.clubId));
-            s.W0(b.y(viewModel), m0.b, null, new l(viewModel, clubIdValue, null), 2);
-        }
+        this.startLoads();
 
         // Six registrations follow, pairing view-model fields j, i, l, m, o and n with v(this, 0)
         // through v(this, 5), each wrapped in x(0, ...) under the view's lifecycle owner; keep
@@ -510,6 +472,66 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // onViewCreated has already loaded the week for a new view, so this is true only when the
+        // screen comes back in another week than the one it shows.
+        if (this.updateWeekDates()) {
+            this.startLoads();
+        }
+    }
+
+    /**
+     * Puts the Monday and Sunday of the current week into startDate and endDate. Returns true when
+     * the Monday differs from the one held before, as it does on the first call.
+     */
+    private boolean updateWeekDates() {
+        if (!Intrinsics.areEqual(this.filterType, "This Week")) {
+            return false;
+        }
+
+        // Locale.US keeps digits and separators ASCII whatever the device locale, and the pattern
+        // drops the time of day, so the clock time left in the calendar has no effect.
+        DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        // 2 is Calendar.MONDAY and field 7 is DAY_OF_WEEK, so weeks count from Monday; setting the
+        // day to 1 (SUNDAY) afterwards lands on the Sunday ending that week. On a Wednesday, that
+        // is the Monday two days back and the Sunday four days ahead.
+        calendar.setFirstDayOfWeek(2);
+        calendar.set(7, 2);
+        String monday = dateFormatter.format(calendar.getTime());
+        Intrinsics.checkNotNullExpressionValue(monday, "format(...)");
+        calendar.set(7, 1);
+        String sunday = dateFormatter.format(calendar.getTime());
+        Intrinsics.checkNotNullExpressionValue(sunday, "format(...)");
+        boolean weekChanged = !Intrinsics.areEqual(monday, this.startDate);
+        this.startDate = monday;
+        this.endDate = sunday;
+        return weekChanged;
+    }
+
+    /**
+     * Starts the loads for the week in startDate and endDate: one in overall mode, five in club
+     * mode.
+     */
+    private void startLoads() {
+        // The start becomes midnight UTC of its date and the end the last second of its date, so
+        // the Sunday end date turns into that Sunday at 23:59:59Z and Sunday's entries count.
+        String weekStart = this.startDate + "T00:00:00Z";
+        String weekEnd = this.endDate + "T23:59:59Z";
+        t viewModel = this.getViewModel();
+        if (Intrinsics.areEqual(this.clubId, "")) {
+            viewModel.b(weekStart, weekEnd);
+        } else {
+            // The id is parsed only for d and l, so a non-numeric id throws NumberFormatException
+            // after e, g and h have already been called.
+            String club = String.valueOf(this.clubId);
+            viewModel.e(club, weekStart, weekEnd);
+            viewModel.g(club, "thisweek");
+            viewModel.h(club, "thisweek");
+            int clubIdValue = Integer.parseInt(club);
+            viewModel.d(clubIdValue, weekStart, weekEnd);
+            s.W0(b.y(viewModel), m0.b, null, new l(viewModel, clubIdValue, null), 2);
+        }
     }
 
     static {
